On the topic screens, a slow reply can overwrite a newer one. If a second material list is requested before the first answers, whichever reply lands last fills the screen, even when it belongs to the earlier choice. A late failure can likewise put the error view over content that has just loaded. Topic lists have the same problem.

For each of the two kinds, only the most recent request should affect the screen, and older results, toasts and errors should be ignored. A material list reply that arrives once the view is gone should be ignored too.

The presenter sends four requests, but they feed only two places in the view. getMaterialTopic and getCommunityTopic both end in getTopicList, and getListByPageTagTopic and getMaterialListTopic both end in the view's getListByPageTagTopic. Every callback acts on whatever arrives, whenever it arrives. Nothing compares a reply with what has been asked for since, so the order of the replies decides what the user sees, not the order of the requests.

Take two list calls, the first with a map for one tag and the second with a map for another. If the second reply arrives first, the present onSuccess hands it to the view, and then hands over the first reply as well. The last thing the view receives is the list for the tag the user has already left. The view cannot sort this out from the call itself, because it gets only the response, with nothing saying which request produced it.

Failures are just as exposed. Suppose getCommunityTopic is called twice, the second call succeeds, and the first then times out. Today onNetErrorType runs for the first call, finds a view and calls showNetErrorView with the first call's errId, after the topics have already been delivered. The server failure path has the same flaw: it toasts and, when responseBody is not null, shows the error view with type "2", however old the request is.

The cure is to give each request a number when it is made and to let a callback touch the view only while its number is still the newest. I keep an int counter per kind, increment it when a request goes out, and let the callback capture the value. In the tag example the calls get 1 and 2 on a new presenter. The second reply compares 2 with 2 and is shown; the first compares 1 with 2 and is dropped. In the community example the late timeout also compares 1 with 2, so the loaded topics stay in place.

I want two counters and not one. A screen may well ask for its topics and its first material list at about the same time, and the two results go to different view methods. With a single counter, the list request would silence the topic reply and the topics would never appear. Counting by destination avoids that: a topic request can supersede only another topic request, and a list request only another list request.

Within a kind, though, both methods must share the counter. getMaterialListTopic and getListByPageTagTopic fill the same list, so opening the default list and then picking a tag is exactly the case where a late default list would do harm. The same holds for the two topic methods, since both call getTopicList. Separate counters per method would leave those overlaps open.

The trace id looks like a ready-made marker, since the community call and both list calls already create an errId. I decide against it for two reasons. getMaterialTopic has no such id, so it would need one made up only for this purpose. And the id exists to tie an error view to a request; whether it differs on every call is a promise of CommParamManager that I would sooner not make the screen's correctness depend on. A plain counter is local and obviously increasing.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it needs a handle on the running call, and the loadNetData calls here keep none. Cancelling could also affect whatever loading bookkeeping sits behind loadNetData, which matters because getMaterialTopic calls showLoading and makes no matching hide call itself. Letting the old request finish and ignoring its outcome leaves that side alone.

The two list callbacks are the same in behaviour: pass the response on, toast a failure, show the error view on a network failure. Repeating a freshness check three times in each would be six chances to get it wrong. So I build that callback in one private method that takes errId, claims the next list number and returns the callback. It stays an anonymous INetCallBack, created the way it is today, because I do not want to assume whether that type is an interface or a class. The topic callbacks truly differ in how they treat failures, so they stay separate and change only their condition.

The list callbacks also have an uneven treatment of the view. onFailed checks getView() for null, while onSuccess and onNetErrorType call straight through it and throw if the view is gone. The topic callbacks check it in every case. Since the new condition has to ask whether a reply may still be shown, it asks both questions together: is there a view, and is this number the newest. As a result a late list reply with no view left is now quietly ignored, and that is a small behaviour change worth stating openly.

Paging deserves a thought, because getListByPageTagTopic is described as serving page requests. If a screen asked for page 3 while page 2 was still on its way, page 2 would now be dropped, where today both would be delivered. Screens that load more on scrolling probably wait for one page before asking for the next, but that still has to be checked in the activities that call it. The opposite case gains: a refresh that starts while a further page is loading no longer gets that old page delivered after the fresh first one.

The counters belong to the presenter instance. AllTopicActivity, TopicActivity and CommunityTopicActivity each create their own MaterialTopicPresenter, so one screen can never silence another. Public method names and parameters stay as they are, and a screen that makes one request of a kind at a time gets the same view calls as before. I also assume the callbacks and the calls run on the main thread, which is probably so given that the callbacks drive the view directly; a plain int is enough then.

One consequence is deliberate: when the newest request fails and an older one later succeeds, the older result is still ignored. With calls 1 and 2, where 2 fails and 1 then answers, the error view stays. Showing list 1 there would present content for a choice the user has moved on from, and it would sit oddly with an error view whose errId belongs to call 2. Asking again takes number 3 and works normally.

A test with a fake view and replies released by hand should pin this down. Two list calls answered in reverse order must give exactly one getListByPageTagTopic call, with the second response, and the same must hold when one of them is getMaterialListTopic. A late toast, server failure or network failure from an older request must reach the view in no form, for topics as well as lists. A topic request and a list request in flight together must both be delivered, and a single failing getCommunityTopic with a response body must still toast and show type "2".

@@ -4,6 +4,8 @@
  * getCommunityTopic also shows the network error view. The two material list methods differ only
  * in the model request they send. Both deliver to the same view method and show the error view on
  * a network failure, tied to a trace id made for that call.
+ * Only the newest topic request and the newest list request reach the view; whatever comes back
+ * for an older one is dropped.
  */
 package com.bravolin.material.mvp.p;
 
@@ -20,6 +22,10 @@
 public class MaterialTopicPresenter extends BasePresenter<MaterialTopicView> {
 
     private MaterialTopicModel model;
+    // Number of the newest request of each kind. Topic lists and material lists are counted apart,
+    // since both may be loading at once and each goes to its own view method.
+    private int topicRequestNo;
+    private int listRequestNo;
 
     public MaterialTopicPresenter(MaterialTopicView view) {
         super(view);
@@ -32,10 +38,11 @@
     public void getMaterialTopic() {
         // Loading is shown before the request, and this method makes no hideLoading call.
         getView().showLoading();
+        int requestNo = ++topicRequestNo;
         loadNetData(model.getMaterialTopic(), new INetCallBack<MaterialTopicBean>() {
             @Override
             public void onSuccess(MaterialTopicBean data) {
-                if (getView() != null) {
+                if (canShowTopics(requestNo)) {
                     // Passes the bean's data field on as is; the view is null-checked first, since
                     // getView() may return null by the time the reply arrives.
                     getView().getTopicList(data.data);
@@ -44,7 +51,7 @@
 
             @Override
             public void onFailed(String msg, MaterialTopicBean responseBody) {
-                if (getView() != null) {
+                if (canShowTopics(requestNo)) {
                     getView().showToast(msg);
                 }
             }
@@ -62,17 +69,18 @@
         // One id per call, sent with the request and reused by both error paths below, so either
         // error view refers to this request.
         String errId = CommParamManager.getInstance().getUniqueId();
+        int requestNo = ++topicRequestNo;
         loadNetData(model.getCommunityTopic(errId), new INetCallBack<MaterialTopicBean>() {
             @Override
             public void onSuccess(MaterialTopicBean data) {
-                if (getView() != null) {
+                if (canShowTopics(requestNo)) {
                     getView().getTopicList(data.data);
                 }
             }
 
             @Override
             public void onFailed(String msg, MaterialTopicBean responseBody) {
-                if (getView() != null) {
+                if (canShowTopics(requestNo)) {
                     getView().showToast(msg);
                     // A server failure (a reply came) gets the error view too; a network failure
                     // gets it through onNetErrorType.
@@ -86,7 +94,7 @@
 
             @Override
             public void onNetErrorType(String errorType) {
-                if (getView() != null) {
+                if (canShowTopics(requestNo)) {
                     getView().showNetErrorView(errId,errorType);
                 }
             }
@@ -98,51 +106,56 @@
     public void getListByPageTagTopic(Map<String, Object> map) {
         // A new trace id for each page request.
         String errId = CommParamManager.getInstance().getUniqueId();
-        loadNetData(model.getListByPageTagTopic(errId, map), new INetCallBack<MaterialAllTopicBean>() {
+        loadNetData(model.getListByPageTagTopic(errId, map), newListCallBack(errId));
+    }
+
+    /** 进入素材馆默认列表 */
+    public void getMaterialListTopic(Map<String, Object> map) {
+        // Builds its request through getMaterialListTopic but hands the result to the same view
+        // method as getListByPageTagTopic, with nothing marking which request it came from, so both
+        // are counted as one kind and the newer call wins.
+        String errId = CommParamManager.getInstance().getUniqueId();
+        loadNetData(model.getMaterialListTopic(errId, map), newListCallBack(errId));
+    }
+
+    /**
+     * Callback for either material list request. Creating it makes that request the newest one, so
+     * anything still to come for an earlier list request is dropped.
+     */
+    private INetCallBack<MaterialAllTopicBean> newListCallBack(String errId) {
+        int requestNo = ++listRequestNo;
+        return new INetCallBack<MaterialAllTopicBean>() {
             @Override
             public void onSuccess(MaterialAllTopicBean response) {
-                // The result is passed on without a null check. Server failures other than network
-                // errors are shown as a toast.
-                getView().getListByPageTagTopic(response);
+                if (canShowList(requestNo)) {
+                    getView().getListByPageTagTopic(response);
+                }
             }
 
             @Override
             public void onFailed(String msg, MaterialAllTopicBean responseBody) {
-                if (getView() != null) {
+                // Only toasted here; the error view is kept for network failures below.
+                if (canShowList(requestNo)) {
                     getView().showToast(msg);
                 }
             }
 
             @Override
             public void onNetErrorType(String errorType) {
-                // Only network failures show the error view; server failures were toasted above.
-                getView().showNetErrorView(errId, errorType);
+                if (canShowList(requestNo)) {
+                    getView().showNetErrorView(errId, errorType);
+                }
             }
-        });
+        };
     }
 
-    /** 进入素材馆默认列表 */
-    public void getMaterialListTopic(Map<String, Object> map) {
-        // Builds its request through getMaterialListTopic but hands the result to the same view
-        // method as getListByPageTagTopic, with nothing marking which request it came from.
-        String errId = CommParamManager.getInstance().getUniqueId();
-        loadNetData(model.getMaterialListTopic(errId, map), new INetCallBack<MaterialAllTopicBean>() {
-            @Override
-            public void onSuccess(MaterialAllTopicBean response) {
-                getView().getListByPageTagTopic(response);
-            }
+    /** True while there is a view and no later topic request has been made. */
+    private boolean canShowTopics(int requestNo) {
+        return getView() != null && requestNo == topicRequestNo;
+    }
 
-            @Override
-            public void onFailed(String msg, MaterialAllTopicBean responseBody) {
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public void onNetErrorType(String errorType) {
-                getView().showNetErrorView(errId, errorType);
-            }
-        });
+    /** True while there is a view and no later material list request has been made. */
+    private boolean canShowList(int requestNo) {
+        return getView() != null && requestNo == listRequestNo;
     }
 }
